On the phone number verification screen, both buttons still accept taps while their request is unanswered. Impatient taps on the send button can request several codes and start overlapping countdowns. Repeated taps on submit can open the change screen more than once. Each button should have one request in progress at a time, and become usable again after a failure or when the user backs out of the change screen.

The send listener calls sendCheckCode straight away and only makes tvSendCode unclickable inside the callback, once resultCode is "0". Until that reply arrives the button is live, so every further tap is another request. The submit path has the same gap and no lock at all: clickConfirm calls checkSmsCode on each tap, and every "0" reply runs startActivityForResult with ModifyPhoneNumberActivity.

Take two taps on send before the first reply, with the replies landing five seconds apart and both "0". Today two codes are requested and sendEmptyMessage(60) runs twice, so two countdowns probably share one label, and the earlier one can release the button while the later one still has about five seconds to show. If I lock the button on the tap itself, the second tap does nothing, one request goes out and 60 is posted once. Likewise, two quick taps on submit with a correct code today yield two change screens stacked on this one. The user can finish the number change in the upper one and be left facing the lower one, still holding the same CENTER_SMS_CODE. With the lock there is one check and one screen.

I could ignore surplus replies in the callbacks instead, but the extra messages would already have been sent. Locking before the call stops the cause, and it also holds if a reply comes back immediately. I stay with setClickable because the send button already uses it, and it leaves the buttons' appearance alone, which setEnabled might not. The empty-code check has to stay ahead of the submit lock, otherwise submitting a blank field would leave the button dead behind the 请输入验证码 hint.

Releasing the locks matters as much as taking them. A failed send must make tvSendCode clickable again beside the error toast, since no countdown starts in that branch to do it later. After a successful send the button simply stays locked and the countdown takes over. For submit, a failed check unlocks at once. After a successful check I keep the lock, because a tap could still land before the new screen covers this one. The release then belongs in onActivityResult: request 1000 with RESULT_OK finishes the screen as it does now, and any other result, such as a back press, unlocks the button so the user can submit again. All of this relies on the controller always invoking its callback, including on network errors; that is probably so, but still has to be checked, because a silent failure would leave a button locked.

A test should hold back the controller's reply and assert that isClickable() is false on the tapped button, then true after a non-"0" reply. It should also cover a blank code leaving submit clickable, and a cancelled result for request 1000 restoring it. It should assert on isClickable() or send touch events rather than call performClick() twice, because performClick() runs the listener regardless of the clickable state.

@@ -51,16 +51,20 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
 
         mBinding.tvSendCode.setOnClickListener(v -> {
+            // Locked from the tap rather than from the reply, so that further taps cannot request
+            // more codes or start a second countdown.
+            mBinding.tvSendCode.setClickable(false);
             // The code always goes to the current account's number, read fresh from the controller
             // on each tap.
             accountController.sendCheckCode("", accountController.getCurrentAccount().phoneNumber, (resultCode, msg, result) -> {
                 if (TextUtils.equals(resultCode, "0")){
-                    mBinding.tvSendCode.setClickable(false);
                     // Starts the countdown at 60; each message's what field is the number of
-                    // seconds left.
+                    // seconds left. The button stays locked until it reaches 0.
                     handler.sendEmptyMessage(60);
                     ToastUtils.success("验证码已发送");
                 } else {
+                    // No countdown runs after a failure, so the button is released here.
+                    mBinding.tvSendCode.setClickable(true);
                     ToastUtils.error(msg);
                 }
             });
@@ -76,14 +80,18 @@
             return;
         }
 
+        // One check at a time: a second successful reply would open the change screen twice.
+        mBinding.btnSubmit.setClickable(false);
         // The code is only checked here; it is forwarded so the next screen can send it again with
         // the new number.
         accountController.checkSmsCode(accountController.getCurrentAccount().phoneNumber, code, (resultCode, msg, result) -> {
             if (TextUtils.equals("0", resultCode)) {
                 Intent intent = new Intent(this, ModifyPhoneNumberActivity.class);
                 intent.putExtra("CENTER_SMS_CODE", code);
+                // Submit stays locked until the change screen returns, see onActivityResult.
                 startActivityForResult(intent, 1000);
             }else {
+                mBinding.btnSubmit.setClickable(true);
                 ToastUtils.error(msg);
             }
         });
@@ -93,9 +101,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code must match the one used when opening the change screen; a cancel or
-        // back press leaves this screen open.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            finish();
+        // back press leaves this screen open and lets the user submit again.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                mBinding.btnSubmit.setClickable(true);
+            }
         }
     }
 
